The siren screen copes badly when its resources are missing or are being torn down. If the screen is unloaded while the siren is running, the panels keep flashing over a texture that has just been unloaded, and the sound is released mid-play. A failed texture load can leave a half-loaded texture behind. A failed sound setup can leave a sound that plays once instead of looping. A failed texture unload skips releasing the sound. A missing sound makes every unload log an error.

Unloading should stop the siren first and then clean up each resource on its own. A resource that failed to load should leave nothing half-set behind. Starting the siren without its texture should run without the panels instead of showing broken ones.

The scene owns two kinds of resources: a bitmap texture with its region, and a looping siren sound. Both are set up in loadResources and dropped in unloadResources. Each load step sits in its own try block. The texture block assigns this.texture first, then calls load(), then extracts the region. If load() or the extraction throws, the empty catch leaves this.texture pointing at an object that may never have loaded, or that loaded but has no region. The sound block assigns this.sirenMusic and then calls setLooping(true). If setLooping throws anything other than an IOException, sirenMusic stays set on a sound that will not loop. startSiren will then happily play it once, and the siren falls silent after one pass while the panels keep flashing.

unloadResources is weaker still. One try wraps all four steps. If texture.unload() throws, the catch jumps straight to Debug.e and sirenMusic.release() never runs, so the sound is leaked and sirenMusic is not cleared. The existing comment admits the other half of the problem: when the sound never loaded, sirenMusic is null and release() throws. Every unload of a scene whose sound asset failed therefore ends in a logged NullPointerException. That is noise in the error log for a situation the class already expects, since startSiren and stopSiren both check sirenMusic for null.

The more visible problem is unloading while the siren is on. unloadResources does not look at whether startSiren was called. The panels stay visible with leftFlash and rightFlash still registered, and the texture they draw with is unloaded underneath them. The music is released while playing. stopSiren is never reached, so super.stopSiren() never runs either; that probably means the camera flash and vibration handled in the base class are left in whatever state they were in. If the scene is later started again, startSiren shows the panels even though this.texture is now null.

Take a concrete case. The siren is started, so leftPanel and rightPanel are visible and both flash modifiers are registered. Then unloadResources runs. Today texture.unload() is called, texture and textureRegion become null, sirenMusic is released and nulled, and System.gc() runs. The panels are still visible and still registered with their flash modifiers, drawing with an unloaded texture. After the change, unloadResources sees the siren is running and calls stopSiren first. The sound is paused, all four modifiers are unregistered, and the panels are hidden before the texture goes away.

A second case is a missing sound asset. createMusicFromAsset throws an IOException, which is printed, and sirenMusic stays null. At unload today the texture is unloaded and nulled, then sirenMusic.release() throws and Debug.e logs it. After the change the texture is unloaded in its own guarded step and the release is skipped because there is no sound. Nothing is logged, and System.gc() still runs as before.

To know whether the siren is running, I need state the scene does not track itself. The base class may well have something similar, but I do not want to depend on a member I cannot confirm. So I add a private boolean, set at the top of startSiren right after super.startSiren() and cleared right after super.stopSiren(). Because it is private, it cannot clash with anything callers use. The scene is still created the same way from ModeButton, and SirenUpdateHandler reads activity, lastToggleTime, onDurationMs and offDurationMs, none of which change.

I considered always calling stopSiren from unloadResources. But stopSiren also calls super.stopSiren(), and I would rather not run the base class's stop path on a scene that was never started. Guarding on the flag keeps unload on an idle scene exactly as it is today, apart from the cleanup fixes.

For loadResources, the cleanest way to avoid half-set state is to build each resource in a local variable and publish it to the field only at the end. Then a failure partway through never touches the field. For the texture, the field is assigned only after the region has been extracted, so a non-null texture always comes with a region. On failure, the local texture, if it was created, gets a best-effort unload inside its own small try, because unloading something that never finished loading might itself throw. For the sound, the field is assigned only after setLooping succeeds. On a non-IO failure the half-built sound is released, again best effort. On an IOException nothing was created, so the existing printStackTrace path stays as it is.

One subtle consequence is the repeated-load case. If loadResources runs again while resources already exist and the second attempt fails, the fields keep their earlier values instead of being overwritten by broken ones. On a first load they stay null, which matches what the old comments promised.

Next is what startSiren should do without a texture. The panels are built with the scene's texture region and probably draw through it, so showing them with no loaded texture is at best blank and at worst a rendering error. I keep the sound and the base-class behaviour, which likely drives the camera flash and vibration, because those are the parts of the siren that still work. After the music block, if this.texture is null the method returns before making the panels visible or registering the flash modifiers. Returning early still leaves the flag set, so a later unload or stop cleans up correctly. stopSiren unregistering modifiers that were never registered is harmless, as it already is today for leftStop and rightStop.

unloadResources then becomes three independent steps. First it stops the siren if it is running. Then it unloads the texture in its own try, logging any failure with Debug.e as before, and clears both texture and textureRegion whether or not the unload succeeded. Finally it releases the sound, only if there is one, in its own try with the same logging, and nulls the field. System.gc() stays at the end and still runs in every case. Clearing the texture even when unload fails matters: it makes the startSiren guard reliable after any unload.

The comments need to follow. The class header says startSiren and stopSiren check the sound for null. It should now also say that the panels need the texture and that unloading stops a running siren. The comment in loadResources about failures leaving texture or textureRegion null is no longer accurate in the half-loaded case. The comment in unloadResources about a null sound throwing and being logged is now false. I rewrite each one to describe the new behaviour.

A test should pin down five behaviours. First, unloading a running scene leaves both panels invisible with no flash modifiers registered and the sound paused before release. Second, unloading a scene whose sound failed to load logs nothing. Third, a texture unload that throws still releases the sound and nulls sirenMusic. Fourth, a load whose setLooping throws leaves sirenMusic null. Fifth, startSiren after unloadResources leaves both panels hidden while super.startSiren() still runs. A normal load, start, stop and unload cycle should behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Siren screen with two colored panels that cross-fade while the siren runs, plus a looping siren
  * sound. The constructor lays out the panels hidden and sets the timing values that
- * SirenUpdateHandler uses. loadResources must run for the sound to exist, and startSiren and
- * stopSiren check it for null. startSiren shows the panels and starts their flash modifiers;
- * stopSiren detaches all four modifiers and hides the panels again.
+ * SirenUpdateHandler uses. loadResources must run for the sound and texture to exist; a resource
+ * that fails to load is left null rather than half set up, and startSiren and stopSiren check the
+ * sound for null. startSiren shows the panels and starts their flash modifiers only while the
+ * texture is loaded; stopSiren detaches all four modifiers and hides the panels again.
+ * unloadResources stops a running siren before it unloads anything, and releases the texture and
+ * the sound independently so that one failing does not leak the other.
  */
 package com.privanex.policesiren;
 
@@ -22,6 +25,10 @@
 public final class SirenScene extends SirenScene5 {
     final MainActivity activity;
     private Music sirenMusic;
+    /**
+     * True between startSiren and stopSiren, so unloadResources knows to stop the siren first.
+     */
+    private boolean sirenRunning;
     BitmapTexture texture;
     TextureRegion textureRegion;
     /**
@@ -76,31 +83,58 @@
 
     @Override
     public final void loadResources() {
+        BitmapTexture loadedTexture = null;
         try {
-            this.texture = new BitmapTexture(this.activity.activity.getTextureManager(), new WeaponImageOpener(this, 3));
-            this.texture.load();
-            // A failed texture load is swallowed, leaving texture or textureRegion null.
-            this.textureRegion = TextureRegionFactory.extractFromTexture(this.texture);
+            loadedTexture = new BitmapTexture(this.activity.activity.getTextureManager(), new WeaponImageOpener(this, 3));
+            loadedTexture.load();
+            this.textureRegion = TextureRegionFactory.extractFromTexture(loadedTexture);
+            // The texture is only kept once its region exists, so a non-null texture always means
+            // the panels have something to draw.
+            this.texture = loadedTexture;
         } catch (Exception e) {
+            // A failed texture load leaves no half-loaded texture behind: whatever was created is
+            // unloaded again and texture keeps its previous value, null on a first load.
+            if (loadedTexture != null) {
+                try {
+                    loadedTexture.unload();
+                } catch (Exception ignored) {
+                }
+            }
         }
+        Music loadedMusic = null;
         try {
-            this.sirenMusic = MusicFactory.createMusicFromAsset(this.activity.mEngine.getMusicManager(), this.activity.activity, "mfx/siren4.ogg");
-            // Looping keeps the sound going until stopSiren pauses it; an IOException is printed
-            // and any other failure is swallowed, leaving sirenMusic null.
-            this.sirenMusic.setLooping(true);
+            loadedMusic = MusicFactory.createMusicFromAsset(this.activity.mEngine.getMusicManager(), this.activity.activity, "mfx/siren4.ogg");
+            // Looping keeps the sound going until stopSiren pauses it. The sound is only kept once
+            // looping is set, so a sound that would stop after one pass is never played.
+            loadedMusic.setLooping(true);
+            this.sirenMusic = loadedMusic;
         } catch (IOException e) {
+            // An IOException is printed and leaves sirenMusic unchanged, null on a first load.
             e.printStackTrace();
         } catch (Exception e) {
+            // Any other failure releases the partly set up sound and leaves sirenMusic unchanged.
+            if (loadedMusic != null) {
+                try {
+                    loadedMusic.release();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
     @Override
     public final void startSiren() {
         super.startSiren();
+        this.sirenRunning = true;
         if (this.sirenMusic != null && !this.sirenMusic.isPlaying()) {
             // Seeking to 0 makes each start play from the beginning, since stopSiren only pauses.
             this.sirenMusic.seekTo(0);
             this.sirenMusic.play();
+        }
+        // The panels draw with the siren texture, so without it (a failed load or after
+        // unloadResources) they stay hidden and only the sound and the base siren run.
+        if (this.texture == null) {
+            return;
         }
         this.leftPanel.setVisible(true);
         this.rightPanel.setVisible(true);
@@ -117,6 +151,7 @@
     @Override
     public final void stopSiren() {
         super.stopSiren();
+        this.sirenRunning = false;
         if (this.sirenMusic != null && this.sirenMusic.isPlaying()) {
             this.sirenMusic.pause();
         }
@@ -131,18 +166,31 @@
 
     @Override
     public final void unloadResources() {
+        // Unloading while the siren runs would leave the panels flashing over an unloaded texture
+        // and the sound released mid-play, so the siren is stopped first.
+        if (this.sirenRunning) {
+            stopSiren();
+        }
         try {
-            // A texture that failed to load is skipped; a null music throws here and Debug.e logs
-            // it.
+            // A texture that failed to load is skipped.
             if (this.texture != null) this.texture.unload();
-            this.texture = null;
-            this.textureRegion = null;
-            this.sirenMusic.release();
-            this.sirenMusic = null;
         } catch (Exception e) {
             Debug.e(e);
         }
-        // Runs even when unloading threw, because the catch above falls through.
+        // Cleared even when unloading threw, so startSiren never shows panels without a texture.
+        this.texture = null;
+        this.textureRegion = null;
+        // The sound is released on its own so a failed texture unload cannot leak it; a sound that
+        // failed to load is skipped.
+        if (this.sirenMusic != null) {
+            try {
+                this.sirenMusic.release();
+            } catch (Exception e) {
+                Debug.e(e);
+            }
+            this.sirenMusic = null;
+        }
+        // Runs even when unloading threw, because each catch above falls through.
         System.gc();
     }
 }
